The captcha cannot be tuned today. Every image has exactly four letters and exactly one noise line, and the 300x100 size is written into both the bitmap and the noise-line endpoints. Screens that want a harder code (more letters, more lines) or an easier one have no way to ask for it. I want callers to be able to choose the number of letters and the number of noise lines. The image width should follow the letter count so longer codes still fit. The defaults must keep producing the same four-letter, one-line, 300-pixel-wide image as now.

Right now the letter count is the literal 4 in the loop of `generateCode`. The noise-line count is the literal 1 in the `for (int i = 0; i < 1; i++)` loop in `drawCaptcha`. That loop reads as if it was always meant to become a setting. The size is the pair 300, 100 passed to `Bitmap.createBitmap`, and the same two numbers come back as the bounds of `random.nextInt` in `drawNoiseLine`. So a caller who wants a different strength of captcha has nothing to turn. Several numbers would also have to change together to make it work.

The feature I want is two settable values on the generator: how many letters a code has, and how many noise lines cover it. Both start at today's values of 4 and 1. I am adding plain setters and matching getters rather than a new constructor. The public no-argument constructor and `getInstance` are how the generator is made today, and both keep working unchanged. A setter also works on the shared instance that `getInstance` hands out. One consequence is that changing the shared instance changes it for every screen that uses it. That is the nature of the singleton, and it is a reason someone might prefer `new CaptchaGenerator()` for a custom setup.

The letter count cannot change alone, because of how the cursor moves. `moveCursor` adds `40 + random.nextInt(30)` to `x` before each letter. `nextInt(30)` yields 0 to 29, so each step is 40 to 69 pixels. The n-th baseline lands somewhere between 40n and 69n. For four letters the furthest possible last baseline is 276. The image is 300 wide, so 24 pixels are left after it. With six letters on a 300-pixel image, the last baseline could sit at 414, far outside the bitmap. The width has to grow with the count.

I considered a flat 75 pixels per letter, since 75 times 4 gives 300. It does not keep the same safety margin, though. With one letter the image would be 75 wide, the baseline could be at 69, and only 6 pixels would be left for the glyph. The rule I want keeps the 24-pixel margin behind the furthest possible last baseline. That gives a width of 69 times the count plus 24. For the default four this is 69 × 4 + 24 = 300, so default images keep exactly their current size. For one letter it is 93. For six letters it is 438, and the last baseline is at most 414. I put 69 and 24 in named constants with a comment that ties 69 to the step in `moveCursor`. I leave `moveCursor` itself alone. The height stays 100 and also becomes a constant, because it appears both in the bitmap and in the noise-line bounds.

I compute the width in a small private helper. `drawCaptcha` uses it for the bitmap, and `drawNoiseLine` uses it for the endpoint bounds. With the default count that bound is still `random.nextInt(300)`. The height bound is still `random.nextInt(100)`. The order of calls to `random` is also unchanged for the defaults. So a default image consumes the generator's random numbers exactly as it does today, and nothing about the default output shifts.

`generateCode` loops to the configured count instead of 4. It is public and returns letters without storing them in `code`. It should follow the same setting, otherwise a caller would get a code whose length disagrees with the images it draws. Its comment about clearing the shared builder and not storing the result stays true. I add a note that the count comes from the setting. `drawCaptcha` calls `generateCode` after creating the bitmap. Both read the same field within one call, so the text and the width always agree.

The noise loop bound becomes the configured line count. Its comment currently says the endpoints fall "inside the 300x100 bitmap". That is no longer fixed, so I reword it to say inside the bitmap. The longer comment above the letter loop spells out the cursor arithmetic for four letters specifically. I generalize it to 40n to 69n, keep the fourth-letter example of 160 to 276, and mention that the width leaves the trailing margin after the furthest possible last baseline.

I also fix the file header, which states as a fact that the bitmap is 300x100 with four letters and one noise line. It now says height 100, a width that grows with the letter count and is 300 for four, four letters and one line by default, and names the two setters. The comment above `LETTERS` says "随机生成4个字母验证码". I reword it to say the array is the alphabet the code is drawn from, with four taken by default, so it no longer states the count as fixed.

Validation is simple. A code length below 1 makes no sense: the image would contain no text, and `getCode` would return an empty string that any empty input would match. So `setCodeLength` throws `IllegalArgumentException` for values under 1. A noise-line count of 0 is legitimate, for a clean image, but a negative count is a caller bug. So `setNoiseLineCount` rejects values below 0. The existing loop shape would silently draw nothing for a negative number, and I would rather surface the mistake. I set no upper limit on the letter count. The width grows linearly, 69 pixels per letter, so even twenty letters give a 1404-pixel image. That is large but harmless. Choosing a sensible length is the caller's call.

Changing a setting does not touch `code` or any bitmap already produced. `getCode` keeps returning the letters of the last `drawCaptcha` call until the next one. That matches how the class already separates drawing from reading the code. The setter comments say the value applies from the next generation on.

Here is what one call looks like under the current lines. `new CaptchaGenerator().drawCaptcha()` returns a 300x100 bitmap, and `getCode()` returns something like "kqmz" with one line across it. Under the new lines, the same call with no setters gives the same 300x100 bitmap, four letters, one line, and the same consumption of random numbers. The known usage builds a generator, draws, and checks that `getCode()` matches `[a-z]{4}`, so it still passes as is.

A second example: calling `setCodeLength(6)` and `setNoiseLineCount(3)` before `drawCaptcha()`. Today there is no such call. With the new lines, the bitmap is 438 by 100. `getCode()` matches `[a-z]{6}`. The six baselines fall between 40n and 69n, with the last no further than 414. Three lines are drawn with endpoints chosen in 0 to 437 horizontally and 0 to 99 vertically. A standalone `generateCode()` on that instance also returns six letters.

Tests should pin down a few things. The default image stays 300 wide and 100 high with a four-letter code. After `setCodeLength(6)`, the code matches `[a-z]{6}`, the bitmap width is 438, and `getCodeLength()` reports 6. `setCodeLength(0)` and `setNoiseLineCount(-1)` throw `IllegalArgumentException`. `setNoiseLineCount(0)` is accepted and still yields a valid image. Calling `generateCode()` after changing the length returns the new length, while `getCode()` keeps the previous drawn value until `drawCaptcha` runs again.

Nothing outside this class needs to change. The no-argument constructor, `getInstance`, `getCode`, `generateCode` and `drawCaptcha` keep their names and signatures. All new members are additions, and every existing caller that relies on the defaults gets the same results it gets today.

@@ -1,6 +1,8 @@
 /*
- * Renders a 300x100 bitmap showing four random lowercase letters, each with its own random color,
- * optional fake bold and skew, placed at a randomly advancing cursor, then adds one noise line.
+ * Renders a bitmap 100 pixels high showing random lowercase letters (four by default), each with
+ * its own random color, optional fake bold and skew, placed at a randomly advancing cursor, then
+ * adds noise lines (one by default). The width grows with the number of letters and is 300 for
+ * the default four; setCodeLength and setNoiseLineCount change these for later images.
  * drawCaptcha picks the text and stores it in code so getCode can return it afterwards;
  * generateCode on its own returns letters without storing them. The shared builder is reused by
  * generateCode and randomColor, so each clears it before appending.
@@ -22,7 +24,7 @@
      */
     private static CaptchaGenerator instance;
 
-    // 随机生成4个字母验证码
+    // 验证码可选字母（默认随机取4个）
     private static final char[] LETTERS = new char[]{
             'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
             'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p',
@@ -38,6 +40,25 @@
      */
     private int x, y;
 
+    // 默认验证码长度与干扰线数量
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    private static final int DEFAULT_NOISE_LINE_COUNT = 1;
+    // 图片高度
+    private static final int IMAGE_HEIGHT = 100;
+    // moveCursor()每次最多前进 40 + 29 像素
+    private static final int MAX_ADVANCE = 69;
+    // 最后一个字符最远基准点之后保留的宽度
+    private static final int TRAILING_MARGIN = 24;
+
+    /**
+     * Letters per code; read by both generateCode and drawCaptcha.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    /**
+     * Noise lines drawn over the letters by drawCaptcha.
+     */
+    private int noiseLineCount = DEFAULT_NOISE_LINE_COUNT;
+
     public CaptchaGenerator() {
         builder = new StringBuilder();
         random = new Random();
@@ -60,11 +81,12 @@
         // 干扰线颜色
         paint.setColor(randomColor());
         // 干扰线起始点
-        int startX = random.nextInt(300);
-        int startY = random.nextInt(100);
+        int width = imageWidth();
+        int startX = random.nextInt(width);
+        int startY = random.nextInt(IMAGE_HEIGHT);
         // 干扰线结束点
-        int stopX = random.nextInt(300);
-        int stopY = random.nextInt(100);
+        int stopX = random.nextInt(width);
+        int stopY = random.nextInt(IMAGE_HEIGHT);
         // 细一点的干扰线
         paint.setStrokeWidth(1);
         // 绘制干扰线
@@ -131,15 +153,67 @@
     }
 
     /**
+     * 设置验证码长度，从下一次生成开始生效
+     *
+     * @param codeLength 字母个数，至少为1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
+
+    /**
+     * 获得验证码长度
+     *
+     * @return 返回字母个数
+     */
+    public int getCodeLength() {
+        return this.codeLength;
+    }
+
+    /**
+     * 设置干扰线数量，从下一次绘制开始生效
+     *
+     * @param noiseLineCount 干扰线条数，不能为负数
+     */
+    public void setNoiseLineCount(int noiseLineCount) {
+        if (noiseLineCount < 0) {
+            throw new IllegalArgumentException("noiseLineCount must not be negative: " + noiseLineCount);
+        }
+        this.noiseLineCount = noiseLineCount;
+    }
+
+    /**
+     * 获得干扰线数量
+     *
+     * @return 返回干扰线条数
+     */
+    public int getNoiseLineCount() {
+        return this.noiseLineCount;
+    }
+
+    /**
+     * 图片宽度：最后一个字符的最远基准点再加上末尾留白，默认4个字符时为300
+     *
+     * @return 返回图片宽度
+     */
+    private int imageWidth() {
+        return MAX_ADVANCE * codeLength + TRAILING_MARGIN;
+    }
+
+    /**
      * 生成验证码
      *
      * @return 返回验证码的值
      */
     public String generateCode() {
         // Clears the builder shared with randomColor; the result is returned but not stored in
-        // code, so getCode reflects only the last drawCaptcha call.
+        // code, so getCode reflects only the last drawCaptcha call. The number of letters is
+        // codeLength.
         builder.delete(0, builder.length());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < codeLength; i++) {
             builder.append(LETTERS[random.nextInt(LETTERS.length)]);
         }
         return builder.toString();
@@ -155,7 +229,7 @@
         // where the previous image ended.
         this.x = this.y = 0; // 初始化画笔坐标
         // 初始化画布
-        Bitmap image = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(imageWidth(), IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         // 创建验证码文本
         code = generateCode();
@@ -166,7 +240,8 @@
         // 设置字体大小
         paint.setTextSize(80);
         // For each letter the paint is restyled and the cursor moved before drawing: x grows by 40
-        // to 69 per letter, so the first baseline x is 40 to 69 and the fourth 160 to 276, while y
+        // to 69 per letter, so the n-th baseline x is 40n to 69n (the fourth 160 to 276), and the
+        // width leaves TRAILING_MARGIN pixels after the furthest possible last baseline, while y
         // is recomputed each time as 70 to 84.
         for (int i = 0; i < code.length(); i++) {
             randomizeTextStyle(paint);
@@ -175,8 +250,8 @@
             canvas.drawText(code.charAt(i) + "", x, y, paint);
         }
         // Reuses the letters' paint; drawNoiseLine sets its own color and stroke width and picks
-        // both endpoints inside the 300x100 bitmap.
-        for (int i = 0; i < 1; i++) {
+        // both endpoints inside the bitmap. noiseLineCount lines are drawn, possibly none.
+        for (int i = 0; i < noiseLineCount; i++) {
             drawNoiseLine(canvas, paint);
         }
         // 保存全部元素
